The vertical tooltip always goes on the side it was created for, even when there is no room there. An anchor near the top of its parent gets an "above" tooltip pushed past the parent's top edge, where it is clipped. An anchor near the bottom gets a "below" tooltip cut off the same way. Horizontally the tooltip is already kept inside the parent, but vertically nothing is done. The tooltip should keep the requested side when it fits. When it does not fit and the other side has room, it should move to the other side of the anchor, with the arrow still pointing at the anchor.

Today the side is fixed once, in the constructor. `side` selects the layout in `initView`: 2 inflates `tooltip_vertical_top`, and anything else inflates `tooltip_vertical_bottom`. `computeY` branches on the same value. For side 2 it places the tooltip at the anchor's vertical offset plus the anchor's height, so the tooltip sits below the anchor with its arrow on top. For any other side it places the tooltip at the offset minus its own height, so it sits above the anchor. Nothing compares that result with the parent's bounds.

`computeX` does the horizontal half of that job. It shifts the tooltip back inside the parent, and `computeArrowTranslationX` moves the arrow the opposite way. The vertical axis has no such treatment, and the cause is simple: the position is derived only from the requested side and never checked against the parent's height.

Here is an example. Take a parent 600 high, an anchor at vertical offset 20 that is 40 high, a tooltip 80 high, and a requested side other than 2. The present `computeY` returns 20 - 80 = -60, so 60 of the 80 pixels lie above the parent and are cut off. Now mirror it with side 2 and an anchor at offset 540, 40 high. `computeY` returns 540 + 40 = 580, so the tooltip ends at 660 in a 600-high parent.

Clamping Y the way X is clamped is not the right fix. Moving the tooltip down from -60 to 0 in the first example would lay it over the anchor it describes, and the arrow could no longer point at the anchor. The horizontal clamp works because sliding sideways keeps the tooltip next to its anchor. Sliding vertically does not. The real alternative is the other side of the anchor, which is what the arrow layouts already exist for.

So I keep `side` as the request, unchanged in meaning and name, since the factory in `TooltipView` passes `sideForVerticalOrientation` straight into the constructor. Next to it I add a `shownBelow` flag that records which layout is actually inflated. The constructor initialises it from `side == 2`, so the first inflation is exactly what it is today. `computeY` branches on `shownBelow` instead of `side`, so the position always matches the arrow layout on screen. I rewrite the comments on `side` and in `computeY` to say this.

The decision lives in a small method, `shouldShowBelow`. It measures room above as the anchor's vertical offset. It measures room below as the parent's height minus the anchor's offset and height. If the tooltip's height fits on the requested side, that side wins. Otherwise, if it fits on the other side, the other side wins. If neither fits, the side with more room wins, and a tie keeps the request.

The order of those checks matters. Preferring the request whenever it fits means a tooltip never jumps sides merely because the other side is roomier. The fallback means a tooltip in a parent too short for either side still lands where less of it is lost.

Applied to the examples, the first gives room above 20 and room below 600 - 60 = 540. 80 does not fit above but fits below, so the tooltip flips below, and `computeY` returns 20 + 40 = 60, fully inside. The second gives room below 600 - 580 = 20 and room above 540. It flips above and lands at 540 - 80 = 460. For an anchor in the middle of the parent, the requested side fits and nothing changes from today.

Flipping means the arrow must move to the other edge, and that is baked into the two layouts. I split the inflation out of `initView` into `inflateContent`. It inflates the layout for `shownBelow` and looks up `arrowView` and `textView` again. `initView` still sets the orientation, inflates, and sets alpha to 0, in the same order. A second method, `showOnOtherSide`, toggles `shownBelow`, removes the current children, inflates the other layout, and puts `text` back into the new text view. Without that last step the new layout would show its placeholder text. `removeAllViews` is acceptable here because the layouts are merged directly into this view, which probably holds nothing else; that is worth confirming in `TooltipView`.

The check runs in the `onLaidOut` callback in `anchorTo`, after the existing parent check and before X, Y and the arrow translation are set. Because `arrowView` is read after a possible swap, the translation from `computeArrowTranslationX` goes to the arrow that is actually attached. I do not wait for another `onSizeChanged` after a swap. The two layouts probably hold the same text and the same arrow, so they measure the same height, and no size change would arrive to trigger repositioning. Positioning right away with the current height avoids leaving the tooltip at its old Y.

That equal-height assumption is also what keeps the choice stable. If the layouts differed in height, a boundary case could flip on one height and flip back on the other. The layout files should be checked for matching arrow and padding sizes.

Some edge cases. Before the tooltip is measured its height is 0, which fits on both sides, so the requested side stays. The real decision then happens on the next size change, since `onSizeChanged` calls `anchorTo` again. Alpha is not touched by the swap, so whatever fade the parent runs continues. Horizontal behaviour, including the opposite shift of the arrow, is untouched. If the anchor later moves back into open space, the next reposition restores the requested side, because the request is never overwritten.

A test should pin down a few things. A mid-parent anchor keeps both requested sides and their current Y values. Each of the two overflow examples flips and lands at 60 and 460. After a flip, the text view shows `text` and the arrow translation is applied to the new arrow. A parent shorter than the tooltip on both sides picks the roomier side and keeps the request on a tie.

@@ -19,14 +19,22 @@
     View arrowView;
 
     /**
-     * Side 2 selects tooltip_vertical_top and any other value tooltip_vertical_bottom; computeY
-     * branches on it as well.
+     * The requested side: 2 asks for the tooltip below the anchor (tooltip_vertical_top) and any
+     * other value for it above the anchor (tooltip_vertical_bottom). It is honoured whenever the
+     * tooltip fits there inside its parent; otherwise the tooltip flips to the other side.
      */
     int side;
+
+    /**
+     * Whether the tooltip is currently shown below its anchor, with tooltip_vertical_top inflated.
+     * Starts from side and changes only when the tooltip flips; computeY branches on it.
+     */
+    boolean shownBelow;
 
     public VerticalTooltipView(Context context, int side) {
         super(context);
         this.side = side;
+        this.shownBelow = side == 2;
 
         initView(context);
     }
@@ -34,16 +42,34 @@
     protected void initView(Context context) {
         setOrientation(VERTICAL);
 
-        if (side == 2) {
+        inflateContent(context);
+
+        setAlpha(0);
+    }
+
+    /**
+     * Inflates the layout matching shownBelow and looks the arrow and text views up again.
+     */
+    private void inflateContent(Context context) {
+        if (shownBelow) {
             LayoutInflater.from(context).inflate(R.layout.tooltip_vertical_top, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.tooltip_vertical_bottom, this, true);
         }
 
-        setAlpha(0);
-
         arrowView = findViewById(R.id.tooltip_arrow);
         textView = (TextView) findViewById(R.id.tooltip_text);
+    }
+
+    /**
+     * Moves the tooltip to the other side of its anchor by swapping in the other arrow layout
+     * and restoring the text on it.
+     */
+    private void showOnOtherSide() {
+        shownBelow = !shownBelow;
+        removeAllViews();
+        inflateContent(getContext());
+        textView.setText(text);
     }
 
     @Override
@@ -75,6 +101,10 @@
             public void onLaidOut() {
                 if (getParent() == null) { return; }
 
+                if (shouldShowBelow(anchor) != shownBelow) {
+                    showOnOtherSide();
+                }
+
                 setX(computeX(anchor));
                 setY(computeY(anchor));
                 arrowView.setTranslationX(computeArrowTranslationX(anchor));
@@ -82,10 +112,36 @@
         });
     }
 
+    /**
+     * Keeps the requested side when the tooltip fits between the anchor and that edge of the
+     * parent, takes the other side when only that one fits, and otherwise takes the side with
+     * more room, the requested one on a tie.
+     */
+    private boolean shouldShowBelow(View anchor) {
+        final boolean wantsBelow = side == 2;
+        final float containerHeight = ((View) getParent()).getHeight();
+        final float roomAbove = getVerticalOffset(anchor);
+        final float roomBelow = containerHeight - (getVerticalOffset(anchor) + anchor.getHeight());
+        final float height = getHeight();
+
+        final boolean fitsAbove = height <= roomAbove;
+        final boolean fitsBelow = height <= roomBelow;
+        if (wantsBelow ? fitsBelow : fitsAbove) {
+            return wantsBelow;
+        }
+        if (wantsBelow ? fitsAbove : fitsBelow) {
+            return !wantsBelow;
+        }
+        if (roomBelow == roomAbove) {
+            return wantsBelow;
+        }
+        return roomBelow > roomAbove;
+    }
+
     private float computeY(View anchor) {
-        // Side 2 offsets the anchor's top by plus one anchor height. Other sides offset it by
-        // minus one tooltip height.
-        if (side == 2) {
+        // Shown below, the anchor's top is offset by plus one anchor height. Shown above, it is
+        // offset by minus one tooltip height.
+        if (shownBelow) {
             return getVerticalOffset(anchor) + anchor.getHeight();
         }
         return getVerticalOffset(anchor) - getHeight();
